The EQ screen tests check only two of the five preset buttons, so the rest of the preset mapping could break unnoticed: a button that sends nothing, sends the wrong kind of value, or shares a mode with another would still pass. Nothing checks what happens when a preset follows a dragged curve, whether the custom button can then restore that curve, or whether the saved curve survives. The timing and connection checks only look one way: nothing shows the reconnect dialog stays away before 5 s, or that a plain connect leaves the screen open. These gaps should be covered.

The preset test clicks button 2 and button 5 and pins the modes they send, 3 and 2, plus the bands read back after button 2. Buttons 1, 3 and 4 are never clicked. The `chosen` helper already fails when two buttons light at once, so lighting is well guarded for the buttons that are exercised. What is missing is the mapping for the other three.

I do not want to invent mode numbers for buttons 1, 3 and 4. Nothing in the file says what they are, and asserting guessed values would only encode my guess. What I can pin down without guessing follows from the file's own description. Every preset sends a mode and not the -1 that marks sent bands. Every preset lights its own button. No two presets send the same mode, because six buttons with five presets and one custom would make a duplicate a plain bug. After a mode is sent the screen reads bands back, and the one known read-back is ten bytes long.

So the first new case walks the preset buttons from index 4 down to index 0. After each click it checks four things: the mode is not -1, `chosen` returns that index, `eqData` has length 10, and the mode goes into a set. At the end the set must hold five modes. Going in reverse has a purpose. The fresh screen already lights button 1. If the walk started there, a screen that skips resending an already chosen preset would repeat the previous mode and make the case fail for the wrong reason. Starting at button 5 means every click moves the light to a different button.

The distinct-modes check also catches a lost click. If a click sent nothing, `headset.eqMode` would still hold the previous mode, that value would go into the set a second time, and the set would end with fewer than five entries.

For the two known buttons the new case agrees with the existing one. Button 5 is clicked first in the walk, so the first value added is 2. When button 2 is clicked the value is 3. Neither is -1, so the known cases pass the new checks as they should.

The second gap is the move from a custom curve to a preset and back. The dragging test lifts at x 40 on the top edge and then checks four things: the first saved byte is 8, the mode is -1, the bands sent equal the saved bytes, and index 5 is lit. After that the screen is left alone. A real user drags a curve, tries a preset, and then returns to the custom button. Three things should hold along that path. The preset must replace the curve on the headset, with mode 3 and the read-back 8, 7, 5, 4 and six zeros for button 2. The preset must not overwrite the "content" string in the "eq" preferences. And clicking button 6 afterwards must send the decoded saved bytes again, with mode -1 and index 5 lit.

I keep the comparison on the Base64 string itself. That way the case does not depend on how the curve is encoded beyond what the dragging test already uses. I also assert that the string is not empty, so an empty string before and after cannot pass as unchanged.

I considered extending the existing custom-button test with a preset click instead. But that test deliberately writes its curve straight into preferences after the screen opens. The interesting path starts from a curve the screen saved itself, so a separate case that begins with a drag fits better. It also leaves the existing test exactly as it is.

I also considered a case for dragging to the bottom edge. The only clues to the vertical scale are the dragging test's top edge reading back as 8 and the halfway-drawing test's quarter-of-the-way-to-minus-8 row. That is not enough to say which byte a lift at the bottom would save, so I leave that case out rather than guess.

The reconnect test idles exactly 5 s of looper time and then asserts the dialog is showing. It would also pass if the dialog appeared at once, or after one second. The header says the dialog comes after 5 s, so the other side deserves a check.

The new case starts the screen out of range, idles 4999 ms, and requires that the latest dialog is either absent or not showing. Then it idles one more millisecond and requires that a dialog is showing. The total is still exactly 5 s, which matches the timing the existing case relies on. I write the early check as null-or-not-showing because `ShadowDialog.getLatestDialog()` probably returns null when no dialog has been created yet. A dialog built in advance but not shown would also be acceptable.

The disconnect test carries a comment: only the disconnect must send the screen back. Yet the test calls `connectClassic` and `disconnectClassic` back to back and idles once. A screen that reacts to the connect by leaving would pass just the same. The new case connects, idles, and then requires two things: `getNextStartedActivity()` returns null and the activity is not finishing. That turns the comment into a check.

These new checks need three more static asserts, `assertFalse`, `assertNotEquals` and `assertNull`, and `HashSet` and `Set` from java.util. `assertNotEquals` comes with JUnit 4.11 and later, which this Robolectric setup almost certainly uses. The header comment describes what the class checks, so it has to grow to mention the distinct presets, the return to the saved curve, the missing dialog before 5 s, and a connect that leaves the screen open.

None of the existing assertions is touched, so nothing already pinned is loosened. Every new case uses only the helpers and fields the file already reaches: `Screens.start`, `idle`, `chosen`, `headset.eqMode`, `headset.eqBands`, `eq.eqData`, `headset.inRange` and the connection calls. The new cases depend on no behaviour of the screen beyond what the existing tests and comments already state.

@@ -1,15 +1,20 @@
 /*
- * Checks the EQ screen. A preset button sends a mode and lights only its own button. A dragged
- * curve is saved in preferences and sent as ten bands, and the custom button resends the saved
- * curve. A half-drawn curve is filled only over its drawn part. A silent headset brings a
- * reconnect dialog after 5 s, and a lost connection returns to the entry screen. headset.eqMode of
- * -1 marks that bands were sent and not a preset.
+ * Checks the EQ screen. A preset button sends a mode and lights only its own button, and the five
+ * preset buttons send five different modes. A dragged curve is saved in preferences and sent as
+ * ten bands, and the custom button resends the saved curve. A preset chosen after a dragged curve
+ * replaces it on the headset but leaves the saved curve for the custom button to restore. A
+ * half-drawn curve is filled only over its drawn part. A silent headset brings a reconnect dialog
+ * after 5 s and not before, a lost connection returns to the entry screen, and a connection alone
+ * leaves the screen open. headset.eqMode of -1 marks that bands were sent and not a preset.
  */
 package com.cydator.avantreecenter;
 
 import static com.cydator.avantreecenter.Screens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInHeadset;
 
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void everyPresetButtonSendsADistinctModeAndLightsOnlyItself() {
+        EQActivity eq = Screens.start(EQActivity.class, headset.device);
+        Set<Integer> modes = new HashSet<>();
+        // From button 5 down to button 1, so that every click moves the light to another button
+        // and button 1 is not clicked while it is already lit.
+        for (int i = 4; i >= 0; i--) {
+            eq.findViewById(BUTTONS[i]).performClick();
+            idle();
+            // A preset sends a mode, never the -1 that marks sent bands.
+            assertNotEquals(-1, headset.eqMode);
+            assertEquals(i, chosen(eq));
+            // Every preset reads back a full set of ten bands.
+            assertEquals(10, eq.eqData.length);
+            modes.add(headset.eqMode);
+        }
+        // Five clicks, five different modes: no two buttons share a preset and no click was lost.
+        assertEquals(5, modes.size());
+    }
+
+    @Test
     public void draggingABandSavesAndSendsTheCurve() {
         EQActivity eq = Screens.start(EQActivity.class, headset.device);
         EQView view = eq.findViewById(R.id.eq_obj);
@@ -101,6 +128,33 @@
         assertEquals(-1, headset.eqMode);
         assertArrayEquals(saved, headset.eqBands);
         // Sending a dragged curve lights the sixth (custom) button, index 5.
+        assertEquals(5, chosen(eq));
+    }
+
+    @Test
+    public void aPresetAfterADraggedCurveReplacesItButKeepsTheSavedCurve() {
+        EQActivity eq = Screens.start(EQActivity.class, headset.device);
+        EQView view = eq.findViewById(R.id.eq_obj);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 0, 0));
+        idle();
+        String saved = eq.getSharedPreferences("eq", 0).getString("content", "");
+        assertFalse(saved.isEmpty());
+        assertEquals(-1, headset.eqMode);
+
+        // The preset takes over on the headset and reads back its own bands.
+        eq.findViewById(R.id.eq_bn_2).performClick();
+        idle();
+        assertEquals(3, headset.eqMode);
+        assertEquals(1, chosen(eq));
+        assertArrayEquals(new byte[]{8, 7, 5, 4, 0, 0, 0, 0, 0, 0}, eq.eqData);
+        // The preset does not overwrite the custom curve, so the custom button can bring it back.
+        assertEquals(saved, eq.getSharedPreferences("eq", 0).getString("content", ""));
+
+        eq.findViewById(R.id.eq_bn_6).performClick();
+        idle();
+        assertEquals(-1, headset.eqMode);
+        assertArrayEquals(Base64.decode(saved, Base64.DEFAULT), headset.eqBands);
         assertEquals(5, chosen(eq));
     }
 
@@ -161,6 +215,21 @@
     }
 
     @Test
+    public void noDialogBeforeTheFiveSecondsHavePassed() {
+        headset.inRange = false;
+        Screens.start(EQActivity.class, headset.device);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        AlertDialog early = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing yet, or at least nothing showing, a millisecond before the deadline.
+        assertTrue(early == null || !early.isShowing());
+
+        // The last millisecond completes the 5 s, and only then does the dialog show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void losingTheHeadsetGoesBackToTheEntryScreen() {
         EQActivity eq = Screens.start(EQActivity.class, headset.device);
         // Connect then disconnect: only the disconnect must send the screen back to the entry
@@ -171,4 +240,15 @@
         assertEquals(ConnectionEntryActivity.class.getName(), shadowOf(eq).getNextStartedActivity().getComponent().getClassName());
         assertTrue(eq.isFinishing());
     }
+
+    @Test
+    public void connectingAloneKeepsTheScreenOpen() {
+        EQActivity eq = Screens.start(EQActivity.class, headset.device);
+        // A connection without a following disconnect must neither start the entry screen nor
+        // finish this one.
+        headset.connectClassic();
+        idle();
+        assertNull(shadowOf(eq).getNextStartedActivity());
+        assertFalse(eq.isFinishing());
+    }
 }
